The promo details screen shows whatever the local promo database held at the moment the screen was attached and never looks again. If the record is written later, the screen stays without its texts. If it is updated while open, the old title, period and terms remain. If it is deleted, rebuilding the view can fail on the dead record. The texts should follow the stored promo for as long as the user is on the screen, including after returning to it. When the promo disappears, texts already on display should stay, and nothing should crash.

The cause sits in when the data is read. onAttach opens "promo_cashback.realm", takes the id from the arguments and runs one findFirst, whose result goes into mPromoItem. onViewCreated then copies five strings from that object into text views it looks up on the spot. After that nothing connects the database to the screen: no second query, no listener, and no references to the text views that would allow them to be filled again.

That one read goes wrong in three ways. If findFirst returns null at attach time, mPromoItem stays null until the fragment is detached, so a record that arrives a second later is never shown. If the record changes after onViewCreated, the views keep the strings copied earlier. If the record is deleted, mPromoItem is still a non-null Java reference, so the null check passes although the row behind it is gone.

The third case matters most because it is a crash rather than stale text. A fragment can lose its view and get a new one without being detached, for instance when it goes onto the back stack and returns. onViewCreated then runs again with the object found in the earlier onAttach. Calling getTitle on a Realm object whose row has been deleted fails, normally with an IllegalStateException, and a check against null cannot prevent that.

I don't know for certain who writes this database while the screen is open. A background refresh of the promo list is the likely writer, and such a refresh probably clears and rewrites records. This still has to be checked, but the screen should not depend on the answer: it reads from a store that other code can change.

The core decision is to stop holding the Realm object between callbacks. What stays constant for this screen is the id, not the row, so I keep the id in a field and run the query each time the texts are filled. A fresh findFirst returns either a live record or null, and that makes the existing kind of null check sufficient again. It also removes the need to drop the item before the Realm is closed in onDetach.

I considered keeping mPromoItem and testing whether it is still valid before using it. That would cover the crash but not the promo that arrives late, because there the field is null and only a new query can help. It would also miss a record that is deleted and written again under the same id, since the old object does not come back to life. Querying by id handles all of these with one path.

To learn about changes I use Realm's own change listener on the instance the fragment already has open. The class already attaches its click listener in onResume and removes it in onPause, and the change listener can follow the same pair. By then the views exist, so the callback never meets a missing text view, and onPause comes before onDetach, so the listener is gone before mRealm is closed. I keep it in a final field so that the same instance is registered and removed, and so that the fragment holds a firm reference to it.

Listening only while resumed leaves a gap: a change can land while the fragment is paused, and no callback reports it afterwards. So onResume also fills the texts once itself, right after registering. A pending change then either shows up in that read or triggers the callback later. On first opening this means the query runs twice, once in onViewCreated and once in onResume. It is a lookup of one record by id, and I prefer that to leaving the views unfilled until resume.

Take a promo with id "42" and title "Spring bonus" that is opened and then renamed to "Summer bonus" while the user is reading. Today mPromoItem is found in onAttach, onViewCreated sets "Spring bonus", and the view keeps saying that. With the new behaviour onViewCreated sets "Spring bonus" as before, the database change invokes the listener, the query for "42" returns the current record, and the title view gets "Summer bonus".

Now take id "42" when the database is still empty at opening. Today findFirst gives null and the five views keep what the layout inflated, even after the record is stored. Afterwards the first two reads also find nothing and leave the views alone, but when the record is committed the listener runs the query again and all five texts appear. If no id was passed at all, the method returns before querying, so the layout's own texts remain, just as they do now.

Deletion while the screen is open needs a deliberate choice. I could clear the views or close the screen, but if a refresh removes and rewrites records in separate transactions, either would make the screen flicker or vanish under the user for no good reason. When the query finds nothing I therefore leave the views untouched, so the last known texts stay readable. If the view itself is rebuilt while the record is missing, it shows the layout's texts, which is what a missing promo already gives today.

The listener reports any change in the database, not just one to this promo, so some calls will set the same five strings again. That is acceptable for a handful of text views. Comparing old and new values would add state without a visible benefit. The callback arrives on the thread that owns the Realm instance, here the main thread where onAttach runs, so touching the views from it is safe.

Several comments describe the old arrangement and have to move with the code. The header says the lookup runs in onAttach so that the item is ready beforehand, the field comment explains when the item is null, and onDetach explains why the item is dropped before closing. The first is rewritten, the second gives way to one about the id, and the last goes away with the assignment it describes.

Tests should pin down the transitions rather than the first fill alone. A record changed while resumed should update all five views, a record added after opening should fill them, and one changed while paused should appear after onResume. Deleting the record should keep the displayed texts, and recreating the view after that deletion should not throw. It is also worth checking that a database change after onPause no longer touches the views, since that confirms the listener is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the title, description, product, period and terms of one promo from the local
- * "promo_cashback.realm" database, found by the id handed to getInstance. The lookup runs in
- * onAttach, so the item is ready before onViewCreated fills the text views. The back button
- * listens for clicks only between onResume and onPause. A click posts a close event on the shared
- * Otto bus rather than acting on the activity itself.
+ * "promo_cashback.realm" database, found by the id handed to getInstance. The lookup runs when
+ * onViewCreated fills the text views, again in onResume, and then after every change of the
+ * database until onPause, so the texts follow the stored record. The back button listens for
+ * clicks only between onResume and onPause. A click posts a close event on the shared Otto bus
+ * rather than acting on the activity itself.
  */
 package com.zalnovia.appold.screens.topup.promocashback;
 
@@ -22,6 +23,7 @@
 import com.zalnovia.appold.tools.OttoBus;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class PromoCashBackDetailsFmt extends GeneralFragment implements View.OnClickListener
 {
@@ -30,13 +32,30 @@
     // Data.
     private Realm mRealm;
     /**
-     * Null when no id argument was given or no RealmPromoItem has that id; the text views then
-     * keep what the layout inflated.
+     * Null when no id argument was given; the text views then keep what the layout inflated.
+     * Only the id is kept, because a RealmPromoItem may be deleted while the fragment is attached.
      */
-    private @Nullable RealmPromoItem mPromoItem;
+    private @Nullable String mCashBackId;
+    /**
+     * Registered between onResume and onPause. Kept in a field so that the same instance is added
+     * and removed.
+     */
+    private final RealmChangeListener mPromoListener = new RealmChangeListener()
+    {
+        @Override
+        public void onChange()
+        {
+            showPromo();
+        }
+    };
 
     // UI.
     private View mBackBtn;
+    private TextView mTitleView;
+    private TextView mDescriptionView;
+    private TextView mProductView;
+    private TextView mPeriodView;
+    private TextView mTermsView;
 
     //------------------------------------------------------------------------------
 
@@ -71,13 +90,7 @@
         mRealm = Realm.getInstance(activity, "promo_cashback.realm");
 
         // Initialize data.
-        final String cashBackId = (getArguments() == null) ? null : getArguments().getString(ARG_CASHBACK_ID);
-
-        if (cashBackId != null)
-        {
-            // Only the first record whose "id" equals the argument is used.
-            mPromoItem = mRealm.where(RealmPromoItem.class).equalTo("id", cashBackId).findFirst();
-        }
+        mCashBackId = (getArguments() == null) ? null : getArguments().getString(ARG_CASHBACK_ID);
     }
 
     @Override
@@ -94,14 +107,13 @@
         // Initialize UI.
         mBackBtn = view.findViewById(R.id.b_back);
 
-        if (mPromoItem != null)
-        {
-            ((TextView) view.findViewById(R.id.promo_title)).setText(mPromoItem.getTitle());
-            ((TextView) view.findViewById(R.id.promo_description)).setText(mPromoItem.getDescription());
-            ((TextView) view.findViewById(R.id.promo_product)).setText(mPromoItem.getProduct());
-            ((TextView) view.findViewById(R.id.promo_period)).setText(mPromoItem.getPeriod());
-            ((TextView) view.findViewById(R.id.promo_terms)).setText(mPromoItem.getTerms());
-        }
+        mTitleView = (TextView) view.findViewById(R.id.promo_title);
+        mDescriptionView = (TextView) view.findViewById(R.id.promo_description);
+        mProductView = (TextView) view.findViewById(R.id.promo_product);
+        mPeriodView = (TextView) view.findViewById(R.id.promo_period);
+        mTermsView = (TextView) view.findViewById(R.id.promo_terms);
+
+        showPromo();
     }
 
     @Override
@@ -112,11 +124,17 @@
         // The listener is attached here and removed in onPause, so clicks act only while the
         // fragment is resumed.
         mBackBtn.setOnClickListener(this);
+
+        // Changes made while the fragment was paused were not reported, so the promo is read once
+        // more here.
+        mRealm.addChangeListener(mPromoListener);
+        showPromo();
     }
 
     @Override
     public void onPause()
     {
+        mRealm.removeChangeListener(mPromoListener);
         mBackBtn.setOnClickListener(null);
 
         super.onPause();
@@ -125,13 +143,35 @@
     @Override
     public void onDetach()
     {
-        // Dropped before the Realm is closed, so the fragment holds no object read from a closed
-        // instance.
-        mPromoItem = null;
-
         mRealm.close();
 
         super.onDetach();
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Look the promo up by its id and put its current values into the text views. When no record
+     * has that id, the views keep the texts they already show.
+     */
+    private void showPromo()
+    {
+        if (mCashBackId == null)
+        {
+            return;
+        }
+
+        // Only the first record whose "id" equals the argument is used.
+        final RealmPromoItem promoItem = mRealm.where(RealmPromoItem.class).equalTo("id", mCashBackId).findFirst();
+
+        if (promoItem != null)
+        {
+            mTitleView.setText(promoItem.getTitle());
+            mDescriptionView.setText(promoItem.getDescription());
+            mProductView.setText(promoItem.getProduct());
+            mPeriodView.setText(promoItem.getPeriod());
+            mTermsView.setText(promoItem.getTerms());
+        }
     }
 
     //------------------------------------------------------------------------------
